A category row only shows its direct subcategories. Each subcategory is itself a Category and can have subcategories of its own, but those never appear in the row, so users cannot see or open them from there. Show the whole hierarchy under the category title: every descendant listed directly below its parent, indented so the depth is readable, without squeezing titles when the nesting is deep. Every title shown should be clickable and report its own category, as direct subcategories do now. Rows whose subcategories have no children should look the same as today.

The present binding code empties itemList, and if the bound item has subcategories it walks item.getSubcategories() once. For each entry it creates a TextView, sets the title, the click listener and the text colour, and adds the view to itemList. It never asks an entry for its own subcategories, so everything below the first level is silently dropped.

The types already allow more than that. The click listener passes subcategory to notifyCategoryClicked, which takes a Category, so each entry offers the same getSubcategories() that bindItem calls on the item. A title missing from the row is also a category that the user cannot click, because the click listeners are attached to these views. The gap is therefore one of navigation as well as display.

Take a category Design with the subcategories Web and Print, where Web has the children HTML and CSS. Under the present lines itemList receives two views, Web and Print, and nothing hints that HTML and CSS exist. Under the new lines it receives four, in the order Web, HTML, CSS, Print. A click on CSS then calls notifyCategoryClicked with the CSS category itself, not with Web or Design.

I want a depth-first walk that appends to the existing itemList. addSubcategoryViews adds the view for one subcategory and then calls itself for that subcategory with level + 1, which places children directly below their parent. The alternative is a separate container inside each subcategory for its children. That needs another layout or containers built in code, and it makes the view hierarchy deeper with every level. A flat list also keeps the existing removeAllViews() call sufficient: one call still clears every descendant view when the holder is reused.

A flat list needs some cue for depth, so I indent by level. createSubcategoryView takes the level and increases the start padding of the TextView. I use padding rather than a margin because the view is inflated with a null parent, so it has no layout params until addView assigns the container's defaults. Padding needs no knowledge of the container's layout param type. It also keeps the indented area part of the clickable view. I add to the existing paddingStart rather than overwrite it, so whatever padding the item layout defines remains, and setPaddingRelative puts the indent on the correct side in right-to-left layouts.

The step is 16 dp, converted to pixels once per holder through the display density. At a density of 2.0, indentStep is 32 pixels, so HTML and CSS in the example get 32 extra pixels at the start. Deep nesting would eventually leave no room for the text, so I cap the indent at three steps, or 96 pixels at that density. Views at level 3 and level 4 then line up with each other, which loses a little structure but keeps the titles readable. The cap limits only the padding; categories at any depth are still listed.

Direct subcategories have level 0, and for them I leave the padding completely alone instead of setting it to its own value plus zero. Reading the resolved padding of a detached view and writing it back as relative padding could turn a left padding into a start padding, which would differ in a right-to-left layout. Skipping the call makes it certain that a row whose subcategories have no children gets the same views, in the same order and with the same padding as before.

The background colour is currently set inside the loop, once per subcategory, always to the same value. With recursion that would repeat for every descendant, so I set it once before the walk starts. It stays inside the isNotEmpty() check, so a category without subcategories still leaves the background of itemList untouched. The comment there has to describe the single call, and the description at the top of the file has to mention all depths.

Callers need no new code. CategoriesAdapter passes itself to setClickListener and already receives a Category in onCategoryClicked. What it will notice is that this category can now come from a deeper level, which is the point of the feature. Two assumptions about the model still have to be checked: a category without children should return an empty collection from getSubcategories(), as the present unguarded isNotEmpty() call already expects of the bound item, and the hierarchy should be a real tree. A category that contained itself would recurse without end, but that is probably not valid data in the first place.

A test should bind the Design example and check that itemList has four children in the stated order, that only HTML and CSS have a larger start padding than Web, and that clicking CSS reports the CSS category. It should then bind a category without subcategories to the same holder and expect no children at all. A chain five subcategories deep should show all five titles, with the last two at the same indent.

@@ -1,5 +1,6 @@
 /*
- * Renders a category title and a nested list of its subcategory titles. Each title is clickable
+ * Renders a category title and a list with the titles of all its subcategories, at any depth.
+ * Children follow their parent and are indented by level, up to a limit. Each title is clickable
  * and reports its own Category to the CategoryItemClicked set through setClickListener. Titles
  * come from getTitle with the language in settings, so settings must be set before binding.
  * bindItem clears the nested list first, because a recycled holder still has the views from its
@@ -24,6 +25,9 @@
 class CategoryViewHolder(itemView: View): OnDemandViewHolder<Category>(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val itemList: ViewGroup = itemView.findViewById(R.id.itemList)
+    // Pixels of start padding added for each level below the direct subcategories.
+    private val indentStep: Int =
+        (INDENT_STEP_DP * itemView.resources.displayMetrics.density).toInt()
     private var clickListener: CategoryItemClicked? = null
     private var settings: AppSettings? = null
 
@@ -43,20 +47,9 @@
         // Without this, subcategory views would pile up each time the holder is reused.
         itemList.removeAllViews()
         if (item.getSubcategories().isNotEmpty()) {
-
-            item.getSubcategories().forEach { subcategory ->
-                createSubcategoryView().apply {
-                    text = subcategory.getTitle(settings?.language)
-                    setOnClickListener {
-                        notifyCategoryClicked(subcategory)
-                    }
-                    setTextColor(fontColor)
-                    itemList.addView(this)
-                    // Runs once per subcategory; with none, the list keeps whatever background it
-                    // had before.
-                    itemList.setBackgroundColor(backgroundColor)
-                }
-            }
+            // With no subcategories, the list keeps whatever background it had before.
+            itemList.setBackgroundColor(backgroundColor)
+            addSubcategoryViews(item, 0, fontColor)
         }
     }
 
@@ -65,13 +58,41 @@
     }
 
 
-    private fun createSubcategoryView(): TextView {
+    // Depth-first, so the views of a subcategory's children come right after its own view.
+    // Level 0 stands for the direct subcategories of the bound category.
+    private fun addSubcategoryViews(parent: Category, level: Int, fontColor: Int) {
+        parent.getSubcategories().forEach { subcategory ->
+            createSubcategoryView(level).apply {
+                text = subcategory.getTitle(settings?.language)
+                setOnClickListener {
+                    notifyCategoryClicked(subcategory)
+                }
+                setTextColor(fontColor)
+                itemList.addView(this)
+            }
+            addSubcategoryViews(subcategory, level + 1, fontColor)
+        }
+    }
+
+    private fun createSubcategoryView(level: Int): TextView {
         // A null parent means the root's layout_ attributes are ignored, so addView gives the view
         // the container's default layout params.
         val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_subcategory, null)
 
         // The root of item_subcategory must be a TextView, or this cast throws.
-        return view as TextView
+        val textView = view as TextView
+
+        // Direct subcategories keep the padding of the layout exactly as it is.
+        if (level > 0) {
+            val indent = indentStep * minOf(level, MAX_INDENT_LEVELS)
+            textView.setPaddingRelative(
+                textView.paddingStart + indent,
+                textView.paddingTop,
+                textView.paddingEnd,
+                textView.paddingBottom
+            )
+        }
+        return textView
     }
 
     fun setClickListener(listener: CategoryItemClicked?) {
@@ -82,6 +103,13 @@
         clickListener?.onCategoryClicked(category)
     }
 
+    private companion object {
+        const val INDENT_STEP_DP = 16
+
+        // Deeper levels are still listed, but share this indent so their titles keep some width.
+        const val MAX_INDENT_LEVELS = 3
+    }
+
     /**
      * CategoriesAdapter implements this to forward clicks to its own listener.
      */
